The sliding tab view's endless left-and-back loop is harder to read than it should be. Each leg of the loop spells out a full animator listener in which only the end handler does anything, and the other three are empty. The loop also re-enters itself through a hidden boolean overload whose only purpose is to slip past the guard meant for outside callers. I want the loop tidied so that each leg states only what happens when it ends, and the guard applies only at the public entry point. The motion, timing and one-start-only behaviour must stay exactly as they are.

Today the public `startAnimation()` only forwards to a private `startAnimation(boolean force)` with `false`. That private method checks `animating && !force`, sets `animating`, and starts the left slide: `translationX(-25)` over 500 ms. Its listener's `onAnimationEnd` calls `animateOut()`, which slides back to `translationX(0)` over 1000 ms. When that ends, its listener calls `startAnimation(true)`, and the loop starts again.

There are two sources of clutter. The first is that both legs build a full `Animator.AnimatorListener`. That means four overrides per leg, and three of them, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, have empty bodies. Roughly three quarters of each listener is boilerplate, and the one line that matters in each leg is easy to miss. The second is the `force` parameter. It exists only so the loop can get back into the method that holds the public guard. That mixes two jobs in one method: refusing repeat starts from outside, and running the left leg of the loop. It also needs a comment to explain which caller passes which value.

For the listeners, the Android animation package already has `AnimatorListenerAdapter`. It implements every callback with an empty body. It sits in the same `android.animation` package as the `Animator` class the file imports now, so it adds no new dependency. Extending it lets each leg override only `onAnimationEnd`. The empty start, cancel and repeat callbacks keep the same do-nothing behaviour they have today, so nothing changes at runtime. I considered pulling out one shared listener class that takes a `Runnable` for the end action. That would still leave a hand-written class with three empty methods, only moved somewhere else, so the adapter is the smaller and more familiar tool.

For the guard, I split the left leg into its own private `animateIn()`. The public `startAnimation()` then holds the guard outright: if `animating` is set it returns, otherwise it sets the flag and calls `animateIn()`. The end of `animateOut()` calls `animateIn()` directly. The loop never passes through the guard, so the `force` flag and the private overload can go, along with the comment that explained them. The loop becomes a plain pair of methods that hand off to each other, which matches the file's opening description of "the end of each leg starting the other".

I also thought about keeping the overload and only replacing the listeners. That would leave the odd `animating && !force` condition in place. The condition is correct, but it makes readers work out that `force` is never `false` from inside the loop. Separating entry from loop removes that reasoning step entirely.

The private `startAnimation(boolean)` is not visible outside the class. Callers only use the no-argument `startAnimation()`. The activity calls `_marmelappTabView.startAnimation()`, and the view binding only casts the view. So dropping the overload and adding `animateIn()` leaves every outside call compiling and behaving as before. The public method keeps its name and signature. `RelativeLayout` inherits `startAnimation(Animation)` from `View`, but that overload takes an argument and is unaffected.

Consider a first call to `startAnimation()`. Today `animating` is `false`, so `animating && !false` is `false` and the call proceeds: the flag is set and the view slides to -25 over 500 ms, then to 0 over 1000 ms, then `startAnimation(true)` passes the guard because `!true` is `false`, and the slide to -25 repeats. Under the new lines the first call sees `animating` is `false`, sets it, and calls `animateIn()`. That gives the same slide to -25 over 500 ms, then `animateOut()`'s slide to 0 over 1000 ms, whose end calls `animateIn()` again. The motion, durations and order are identical.

Now a second public call while the loop runs. Today `animating` is `true` and `force` is `false`, so the condition is `true` and the method returns. Under the new lines `animating` is `true` and the method returns just the same. No second loop starts, and the field's comment, which says the flag is never cleared and later public calls return at once, stays accurate.

The comment about each `setListener` replacing the previous leg's listener still holds, because both legs still call `setListener` on the shared `animate()` object. I keep it above the left slide, now inside `animateIn()`. The comment in `animateOut()` about going back to the left slide closing the loop also stays true with `animateIn()` as the target. Only the comment about `force` has to go, because the thing it describes no longer exists.

One edge case is cancellation. If something else cancels the view's animator, the adapter's `onAnimationCancel` does nothing, exactly like the empty override today. `ViewPropertyAnimator` then still delivers `onAnimationEnd`, so the loop continues in both versions. I am not changing that behaviour here, even though it means the loop cannot be stopped. The task is only to simplify.

A test should confirm that one `startAnimation()` call produces a translation to -25 with a 500 ms duration followed by a translation to 0 with a 1000 ms duration, and that the cycle repeats. It should also confirm that a second call during the loop does not start a parallel chain. Both can be checked with a robolectric-style view and by advancing the animation clock through two full cycles.

@@ -5,6 +5,7 @@
 package com.quavilix.android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -37,62 +38,30 @@
     }
 
     public void startAnimation() {
-        startAnimation(false);
+        // Only the first call starts the loop; the loop itself never passes back through here.
+        if (animating) return;
+        animating = true;
+        animateIn();
     }
 
-    private void startAnimation(boolean force) {
-        // Only the loop itself passes force true, which lets it through the guard that stops
-        // outside callers.
-        if (animating && !force) return;
-        animating = true;
-
+    private void animateIn() {
         // Each setListener replaces the previous leg's listener, so only the current leg's end
         // handler fires.
-        this.animate().translationX(-25).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        this.animate().translationX(-25).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 animateOut();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
 
     private void animateOut() {
-        this.animate().translationX(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        this.animate().translationX(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Going back to the left slide closes the loop; nothing in this class ever stops
                 // it.
-                startAnimation(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                animateIn();
             }
         });
     }
